The message saver ignores the syncPersist hint. It writes every save to the database at once, even when the caller says the write need not be synchronous, and it never holds a save in memory. As a result, a message saved and then removed soon after costs a database write, a delete and a replication event to the standby. Saves made without syncPersist should be held in memory and written later, in order. A save that is deleted before it is written should never reach the database. The saver should return held messages to readers, and it should offer a way to force held writes out.

Today save, saveQueueMsg and deleteMsg all go straight to m_db. The javadoc of save says syncPersist has no effect because every save is written at once, and the class header says the saver never holds a saved message in memory. This is why retrieveMessageForRecipient can only answer null. A delivery that is saved without syncPersist and then deleted shortly after still costs a m_db.save, a m_db.deleteMsg and, for a persistent message to a durable subscription, a MsgSavedEvt sent to the standby. The saver already receives the hint that this work could be deferred and drops it.

The saver needs a write-behind buffer of its own. I key held saves by client id and tracking number, because one guaranteed message can be saved for several subscribers under the same tracking number. I use a LinkedHashMap so that a flush writes the saves in the order they were made. Each held record carries exactly what m_db.save and replicate need: the cid, the message, the offloaded flag computed when the save is made, and the redelivered flag.

I considered deferring deletes too, but that forces the saver to merge a held delete with later saves of the same tracking number, and it gains nothing once the cancel case is handled. A delete either cancels a held save of that client and tracking number, in which case nothing is written or replicated at all, or it flushes everything held and then deletes as it does now. Flushing first matters. It keeps the database seeing saves and deletes in the same order as before, so if m_db.deleteMsg(tracking) probably reaches rows by tracking number alone, it still finds every row it found before.

The same reasoning applies to the other operations that read or touch stored state. saveRoutedReceived reads m_db.getMaxTracking(), and that must count held saves, so it flushes first. saveQueueMsg writes at once and flushes before doing so, so that queue writes do not overtake earlier subscriber saves. updateMsg marks msgId redelivered in the database. The message might still be held, so it flushes before calling setRedelivered. I could patch the held record's flag instead, but that would leave other clients' copies of the same tracking number unmarked where the database call probably marks them all. Flushing is simpler and keeps the current meaning.

syncPersist true means the caller wants the message durable when save returns, so such a save goes into the buffer behind earlier ones and then everything is flushed. This keeps the ordering and writes the new save before returning. The restore path always passes true, so it keeps today's behaviour exactly. To bound memory and the window of held data, a save also flushes once 64 saves are held. Callers that reach a checkpoint can force the held writes out through the new public flush method.

Replication moves into flush. A held save that is cancelled by a delete never reaches the standby, which is the other half of the saving. Inside flush I write the save, remove it from the buffer, then replicate. If m_db.save throws, the record stays held and is retried on the next flush. If replicate throws its EDatabaseException, the row is already written but the standby did not get it. That matches today, where the database write also comes before the replication call.

A repeated save for the same client and tracking number, for example after redelivery, replaces the held record. I remove the old record before putting the new one so that it moves to the end of the order. This means only the latest state is written, once. Before, there were two writes, and the second probably replaced the first anyway.

retrieveMessageForRecipient can now answer from memory. The index save returns is still the tracking number, so opIndx together with cc.getId() finds the held record. If nothing is held, the method returns null and the caller reads from the database as before. Because the saver now has mutable shared state, every public method becomes synchronized. flush is called from inside the other synchronized methods, so it is re-entered on the same monitor.

Here is an example. A durable client with id 7 saves guaranteed message 42 with syncPersist false. Today this writes row 42, sends a MsgSavedEvt and returns 42. retrieveMessageForRecipient(42, cc) returns null, and a later deleteMsg(cc, 42, ...) deletes the row. With the new lines, save returns 42 and writes nothing, and retrieveMessageForRecipient(42, cc) returns the message itself. deleteMsg(cc, 42, ...) removes the held record, so neither the database nor the standby ever sees message 42. Had the same client instead saved 43 with syncPersist true, saves 42 and 43 would both be written and replicated, in that order, before save returned 43.

Several comments become false and have to be corrected. These are the class header, the syncPersist parameter docs on save and deleteMsg, the retrieveMessageForRecipient doc that says "never here", and the routed-received and updateMsg docs, which now say they write held saves first. The change needs imports for Iterator, LinkedHashMap and Map.

A test should pin down several behaviours. A non-sync save followed by a delete leaves no row and sends no replication event. A sync save writes every earlier held save in order before its own. The 64th held save triggers a write. retrieveMessageForRecipient returns the held message and returns null after a flush. saveRoutedReceived records a max tracking that includes held saves. updateMsg with redelivered true on a held message ends with the stored row marked redelivered.

@@ -1,19 +1,51 @@
 /*
  * Stand-in for the broker's message saver, which writes what the message
- * database (BrokerDatabase) keeps. It writes each save and delete at once,
- * so it never holds a saved message in memory; the active broker of a
- * replicated pair sends each message it stores to the standby.
+ * database (BrokerDatabase) keeps. It holds a save made without syncPersist
+ * in memory until a later operation needs it written, or until too many are
+ * held, and writes the saves it holds in the order they were made; a delete
+ * of a save still held drops it unwritten. The active broker of a
+ * replicated pair sends each message it stores to the standby when written.
  */
 package progress.message.broker;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import progress.message.db.EDatabaseException;
 import progress.message.msg.IMgram;
 
 public class MsgSaver
 {
+    /** The most saves held in memory before they are written. */
+    private static final int MAX_PENDING_SAVES = 64;
+
     private final BrokerDatabase m_db;
+    /** Saves not yet written, in the order they were made, by client id and tracking number. */
+    private final Map<String, PendingSave> m_pending = new LinkedHashMap<String, PendingSave>();
+
+    /** A save not yet written to the database. */
+    private static final class PendingSave
+    {
+        final long m_cid;
+        final IMgram m_msg;
+        final boolean m_offloaded;
+        final boolean m_redelivered;
+
+        PendingSave(long cid, IMgram msg, boolean offloaded, boolean redelivered)
+        {
+            m_cid = cid;
+            m_msg = msg;
+            m_offloaded = offloaded;
+            m_redelivered = redelivered;
+        }
+    }
+
+    private static String key(long cid, long tracking)
+    {
+        return cid + ":" + tracking;
+    }
 
     MsgSaver(BrokerDatabase db)
     {
@@ -26,22 +58,48 @@
      *
      * @param redelivered whether it may have been delivered before
      * @param notify no effect here
-     * @param syncPersist no effect here: every save is written at once
+     * @param syncPersist whether the save, and every save held before it,
+     *        must be written before this returns; otherwise it is held
      * @return the index of the save, for retrieveMessageForRecipient: the
      *         message's tracking number
      */
-    public long save(IMgram m, IClientContext cc, boolean redelivered, boolean notify, boolean syncPersist)
+    public synchronized long save(IMgram m, IClientContext cc, boolean redelivered, boolean notify, boolean syncPersist)
     {
         boolean offloaded = !cc.isDurable() || !m.isGuarenteed();
-        m_db.save(cc.getId(), m, offloaded, redelivered);
-        if (!offloaded)
-            replicate(cc.getId(), null, m, redelivered);
-        return m.getGuarenteedTrackingNum();
+        long tracking = m.getGuarenteedTrackingNum();
+        String key = key(cc.getId(), tracking);
+        m_pending.remove(key);
+        m_pending.put(key, new PendingSave(cc.getId(), m, offloaded, redelivered));
+        if (syncPersist || m_pending.size() >= MAX_PENDING_SAVES)
+            flush();
+        return tracking;
     }
 
-    /** Stores m, a persistent message of the queue queueName, under its tracking number. */
-    public void saveQueueMsg(String queueName, IMgram m)
+    /**
+     * Writes every save held in memory, in the order the saves were made,
+     * and sends those of persistent messages to durable subscriptions to
+     * the standby broker of a replicated pair.
+     */
+    public synchronized void flush()
     {
+        Iterator<PendingSave> it = m_pending.values().iterator();
+        while (it.hasNext())
+        {
+            PendingSave p = it.next();
+            m_db.save(p.m_cid, p.m_msg, p.m_offloaded, p.m_redelivered);
+            it.remove();
+            if (!p.m_offloaded)
+                replicate(p.m_cid, null, p.m_msg, p.m_redelivered);
+        }
+    }
+
+    /**
+     * Stores m, a persistent message of the queue queueName, under its
+     * tracking number, after writing the saves held in memory.
+     */
+    public synchronized void saveQueueMsg(String queueName, IMgram m)
+    {
+        flush();
         m_db.saveQueueMsg(queueName, m);
         replicate(-1, queueName, m, m.isSuccessor());
     }
@@ -49,10 +107,12 @@
     /**
      * Keeps that the last message received from the routing node node has
      * the tracking number tracking there, here and at the standby broker of
-     * a replicated pair.
+     * a replicated pair. The saves held in memory are written first, so
+     * that the highest stored tracking number counts them.
      */
-    public void saveRoutedReceived(String node, long tracking)
+    public synchronized void saveRoutedReceived(String node, long tracking)
     {
+        flush();
         long stored = m_db.getMaxTracking();
         m_db.saveRoutedReceived(node, tracking, stored);
         if (Config.REPLICATED)
@@ -76,33 +136,44 @@
 
     /**
      * The message of save opIndx for cc, if the saver still holds it in
-     * memory: never here, so the message is read from the database.
+     * memory; null once it is written, so the message is read from the
+     * database.
      */
-    public IMgram retrieveMessageForRecipient(long opIndx, IClientContext cc)
+    public synchronized IMgram retrieveMessageForRecipient(long opIndx, IClientContext cc)
     {
-        return null;
+        PendingSave p = m_pending.get(key(cc.getId(), opIndx));
+        return p == null ? null : p.m_msg;
     }
 
     /**
      * Marks the stored message msgId of client cid as one that may have been
-     * delivered. The stand-in's sequence number is the message id, and the
-     * stored message is not replaced, so seqNo and m are not used.
+     * delivered, after writing the saves held in memory. The stand-in's
+     * sequence number is the message id, and the stored message is not
+     * replaced, so seqNo and m are not used.
      */
-    public void updateMsg(long cid, long msgId, long seqNo, IMgram m, boolean redelivered)
+    public synchronized void updateMsg(long cid, long msgId, long seqNo, IMgram m, boolean redelivered)
     {
         if (redelivered)
+        {
+            flush();
             m_db.setRedelivered(msgId);
+        }
     }
 
     /**
-     * Removes the message tracking stored for cc.
+     * Removes the message tracking stored for cc. A save of it still held in
+     * memory is dropped unwritten; otherwise the saves held are written and
+     * the message is deleted at once.
      *
      * @param size its size, not needed here
      * @param notify no effect here
-     * @param syncPersist no effect here: every delete is written at once
+     * @param syncPersist no effect here: a delete is never held
      */
-    public void deleteMsg(IClientContext cc, long tracking, int size, boolean notify, boolean syncPersist)
+    public synchronized void deleteMsg(IClientContext cc, long tracking, int size, boolean notify, boolean syncPersist)
     {
+        if (m_pending.remove(key(cc.getId(), tracking)) != null)
+            return;
+        flush();
         m_db.deleteMsg(tracking);
     }
 }
